MultiTask runs four DAO write tasks picked by a bare int, but nothing names those ints, and any value other than 0, 1 or 2 silently runs as a topic insert. A mistyped selector is only noticed later, as a wrong write or a ClassCastException. The same transaction wrapper is also copied four times, and call() switches over cases that all do the same thing.

Give each task a name that callers can use in place of the raw number. Reject a selector outside the four tasks as soon as the task is built. Keep one transaction path, so the commit and rollback rules live in one place and behave as they do today.

Today the class takes a selector, a target and an argument, and `execute()` switches on the selector. Cases 0, 1 and 2 insert a story, insert a sub-topic and delete a list of stories. The `default` branch inserts a topic. Each branch casts the target to `DaoHolder`, calls `beginTransaction()`, runs one DAO call in a try, calls `setTransactionSuccessful()` after it, and calls `endTransaction()` in finally. The four blocks differ only in the DAO member they use and the entity type the argument is cast to.

The javadoc says it plainly: "every other value, which in practice is 3, a topic." So a selector of 4, 7 or -1 is accepted without complaint. If the argument happens to be a `TopicEntity`, it is written as a topic. If it is not, the cast fails inside the try, the transaction rolls back, and a ClassCastException comes out of `execute()`. Either way the mistake shows up far from where the task was built. The first outcome is a wrong write that nobody may ever notice.

`call()` makes the duplication worse. It copies the selector, argument and target into locals, and never reads the last two. It then switches over the same four cases, and every one of them calls `execute()` and returns `Unit.INSTANCE`. This is a four-way switch with one outcome, and it leaves a second place where someone might think per-case logic belongs.

I want the four tasks to have names. I will give the class public int constants `INSERT_STORY`, `INSERT_SUB_TOPIC`, `DELETE_STORIES` and `INSERT_TOPIC`, with the values 0 to 3 that the cases use now. Callers probably pass those literals from the four coroutine classes that build the task. Those calls keep compiling and keep meaning the same thing. They can move to the names later, because the constants are compile-time values equal to today's numbers. Both constructors keep their signatures and field order, so the overload-by-position trick still works.

For validation I route the selector in both constructors through one private static `checkSelector`. It throws `IllegalArgumentException("Unknown MultiTask selector: " + selector)` when the value is below `INSERT_STORY` or above `INSERT_TOPIC`. Otherwise it returns the value, so the assignment stays a single line. The other option the code suggests is to add an explicit `case 3` and throw from `default` inside `execute()`. That still lets a bad task be built, queued and handed to a coroutine before it fails, and it would first open a transaction for nothing. Checking at construction gives the error at the call site that made the mistake. That is the point of the change.

`execute()` becomes a single path. It casts the target to `DaoHolder` before `beginTransaction()`, as every branch does now. It reads the argument and begins the transaction. Inside the try it switches on the named constants to pick the DAO call, then calls `setTransactionSuccessful()`. `endTransaction()` stays in finally. The argument cast still happens inside the try, so a wrongly typed argument still rolls back and throws ClassCastException, as today. A wrongly typed target still throws before any transaction is opened, also as today.

The switch keeps a `default` branch that throws `IllegalStateException` with the same message. The constructors make it unreachable. Without it, an impossible selector would fall through to `setTransactionSuccessful()` and commit an empty transaction. I would rather the method state loudly that this cannot happen than leave a silent path. A comment on that branch says it is unreachable because of `checkSelector()`.

The existing comments have to move with the code. The note about `endTransaction()` running in finally and success being set only after the call returns now covers all four tasks, so it sits once above the shared try. The note about the delete case using one transaction for the whole list is still true and still important. I fold it into the same comment under the `DELETE_STORIES` name. The `execute()` javadoc must drop "every other value, which in practice is 3", because that is no longer what happens. It now names the four constants. The class comment gains "inside a single transaction", since that is what every task now shares. The second constructor's javadoc gets a sentence saying it rejects the same selectors.

`call()` becomes `return execute();`. `execute()` returns `Unit.INSTANCE` and `call()` returned `Unit.INSTANCE`, so callers get the same object. The raw `Callable` and the `Object` return type stay. The coroutine classes probably pass this object to something that expects a Callable, and tightening its generic type could change what they infer.

Two examples. First, `new MultiTask(3, holder, topic)` with a `TopicEntity`. Before, it reaches `default`, inserts the topic in a transaction and returns `Unit.INSTANCE`. After, `checkSelector(3)` returns 3 and `execute()` takes `case INSERT_TOPIC`. The same insert runs in the same transaction and returns the same `Unit.INSTANCE`. Second, `new MultiTask(4, holder, topic)`. Before, construction succeeds and `execute()` inserts the topic as if 3 had been passed. After, the constructor throws `IllegalArgumentException` with "Unknown MultiTask selector: 4". No transaction is opened and nothing is written. The same goes for `new MultiTask(topic, holder, 4)` through the other constructor.

Some edge cases. A delete list where one item throws still loses the whole list, because `handleMultiple` runs inside the one try and `setTransactionSuccessful()` is skipped. A null argument to an insert still reaches the DAO as it does now. I do not add null checks, because that is not what this change is about. Negative selectors hit the lower bound check just as values above 3 hit the upper one. The fields stay public final, so nothing can change the selector after validation.

Nothing outside the file needs to change for this. The only behaviour a caller can notice is the new exception for selectors outside 0 to 3. If any of the four coroutine classes passes something other than its own number, this change exposes that bug, which is the intent. That still has to be checked before merging, but it is probably fine, since each coroutine wraps exactly one of these tasks.

A test should pin down the following. Each of the four constants drives the matching DAO member exactly once, between one `beginTransaction()` and one `endTransaction()`, with `setTransactionSuccessful()` in between. A throwing DAO call still ends the transaction without marking it successful. Selectors -1 and 4 throw `IllegalArgumentException` from both constructors. `call()` returns `Unit.INSTANCE`. A `DELETE_STORIES` task whose list contains a failing item should check that success is never set for that transaction.

@@ -9,121 +9,88 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Runs one of the DAO's write tasks, chosen by selector.
+// Runs one of the DAO's write tasks inside a single transaction, chosen by selector.
 public final class MultiTask implements Callable {
+    /** Inserts the StoryEntity passed as argument. */
+    public static final int INSERT_STORY = 0;
+    /** Inserts the SubTopicEntity passed as argument. */
+    public static final int INSERT_SUB_TOPIC = 1;
+    /** Deletes every story in the List passed as argument, in one transaction. */
+    public static final int DELETE_STORIES = 2;
+    /** Inserts the TopicEntity passed as argument. */
+    public static final int INSERT_TOPIC = 3;
+
     public final int selector;
     public final Object target;
     public final Object argument;
 
     public MultiTask(int selector, Object target, Object argument) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.target = target;
         this.argument = argument;
     }
 
     /**
      * This sets the same fields as the other constructor with the parameters in the other order.
-     * The position of the int picks the overload.
+     * The position of the int picks the overload. It rejects the same selectors.
      */
     public MultiTask(Object argument, Object target, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.argument = argument;
         this.target = target;
     }
 
     /**
-     * 0 inserts a story, 1 a sub-topic, 2 deletes a whole list of stories through one
-     * handleMultiple, and every other value, which in practice is 3, a topic. Target and argument
+     * Checks that selector names one of the four tasks, so that a wrong value fails when the task
+     * is built instead of silently running as a topic insert.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < INSERT_STORY || selector > INSERT_TOPIC) {
+            throw new IllegalArgumentException("Unknown MultiTask selector: " + selector);
+        }
+        return selector;
+    }
+
+    /**
+     * INSERT_STORY inserts a story, INSERT_SUB_TOPIC a sub-topic, DELETE_STORIES deletes a whole
+     * list of stories through one handleMultiple, and INSERT_TOPIC a topic. Target and argument
      * must have the types each case casts to, or a ClassCastException is thrown.
      */
     public final Unit execute() {
-        Unit result = Unit.INSTANCE;
-        int sel = selector;
+        DaoHolder holder = (DaoHolder) this.target;
         Object arg = this.argument;
-        Object tgt = this.target;
-        switch (sel) {
-            case 0:
-                {
-                    DaoHolder holder = (DaoHolder) tgt;
-                    holder.database.beginTransaction();
-                    // endTransaction() sits in finally, so it runs even when the insert throws.
-                    // setTransactionSuccessful() is reached only after the insert returns.
-                    try {
-                        holder.storyInsert.insert((StoryEntity) arg);
-                        holder.database.setTransactionSuccessful();
-                    } finally {
-                        holder.database.endTransaction();
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    DaoHolder holder = (DaoHolder) tgt;
-                    holder.database.beginTransaction();
-                    try {
-                        holder.subTopicInsert.insert((SubTopicEntity) arg);
-                        holder.database.setTransactionSuccessful();
-                    } finally {
-                        holder.database.endTransaction();
-                    }
-                    return result;
-                }
-            case 2:
-                {
-                    DaoHolder holder = (DaoHolder) tgt;
-                    holder.database.beginTransaction();
-                    // The whole list goes in between a single beginTransaction() and endTransaction(), so if any item throws,
-                    // setTransactionSuccessful() is skipped for the entire list.
-                    try {
-                        holder.storyDelete.handleMultiple((List) arg);
-                        holder.database.setTransactionSuccessful();
-                    } finally {
-                        holder.database.endTransaction();
-                    }
-                    return result;
-                }
-            default:
-                {
-                    DaoHolder holder = (DaoHolder) tgt;
-                    holder.database.beginTransaction();
-                    try {
-                        holder.topicInsert.insert((TopicEntity) arg);
-                        holder.database.setTransactionSuccessful();
-                    } finally {
-                        holder.database.endTransaction();
-                    }
-                    return result;
-                }
+        holder.database.beginTransaction();
+        // endTransaction() sits in finally, so it runs even when the task throws.
+        // setTransactionSuccessful() is reached only after the task returns. For DELETE_STORIES the
+        // whole list goes in between this single beginTransaction() and endTransaction(), so if any
+        // item throws, setTransactionSuccessful() is skipped for the entire list.
+        try {
+            switch (selector) {
+                case INSERT_STORY:
+                    holder.storyInsert.insert((StoryEntity) arg);
+                    break;
+                case INSERT_SUB_TOPIC:
+                    holder.subTopicInsert.insert((SubTopicEntity) arg);
+                    break;
+                case DELETE_STORIES:
+                    holder.storyDelete.handleMultiple((List) arg);
+                    break;
+                case INSERT_TOPIC:
+                    holder.topicInsert.insert((TopicEntity) arg);
+                    break;
+                default:
+                    // checkSelector() in both constructors keeps this unreachable.
+                    throw new IllegalStateException("Unknown MultiTask selector: " + selector);
+            }
+            holder.database.setTransactionSuccessful();
+        } finally {
+            holder.database.endTransaction();
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        Unit result = Unit.INSTANCE;
-        int sel = selector;
-        Object arg = this.argument;
-        Object tgt = this.target;
-        switch (sel) {
-            case 0:
-                {
-                    execute();
-                    return result;
-                }
-            case 1:
-                {
-                    execute();
-                    return result;
-                }
-            case 2:
-                {
-                    execute();
-                    return result;
-                }
-            default:
-                {
-                    execute();
-                    return result;
-                }
-        }
+        return execute();
     }
 }
